The localisation panel offers four systems (WGS84, Gauss-Krueger, Altitude (m) and Topographic map), but whichever one is picked, the two rows below keep the captions "Longitude (EW):" and "Latitude (NS):". For Gauss-Krueger, a height or a map reference those captions are wrong. For an altitude the second field makes no sense at all, yet it stays editable. The captions of the two coordinate rows should follow the chosen system. When a system needs only one value, the unused row should be greyed out. Anything already typed into the fields should be left alone.

Today the panel builds a fixed form. `jComboBox1` gets a model of four strings. `jLabel2` and `jLabel3` get "Longitude (EW):" and "Latitude (NS):" once. Nothing reacts when the selection changes, and the header comment says so: there are no listeners. The captions are therefore correct only for WGS84, the first entry of the model. For the other three entries they describe values the user is not meant to enter.

The cause is simply that the caption text is tied to construction time rather than to the selected system. The fix belongs in this panel, because the panel is the only place that knows both the system list and the labels. It has to do two things: know which captions belong to which system, and update the labels whenever the selection changes.

For the mapping I want one table, `CAPTIONS`, indexed in the same order as the combo box model. To keep that order from drifting, I pull the four system names into a `SYSTEMS` constant and build the `DefaultComboBoxModel` from it. The model then has the same contents in the same order as before, so WGS84 still shows first.

The rows of `CAPTIONS` are:
- WGS84: "Longitude (EW):" / "Latitude (NS):"
- Gauss-Krueger: "Easting (R):" / "Northing (H):"
- Altitude (m): "Altitude (m):" / null
- Topographic map: "Map sheet:" / "Grid square:"

A null second caption marks a system that uses only the first field.

I considered a switch on the selected item's string instead of a table. It would scatter the caption texts through code and duplicate the system names a second time. A table indexed by `getSelectedIndex()` is safe here because, as the existing comment says, the combo box is not editable. The index is therefore always one of the four model positions, or -1 if nothing is selected. The update method still returns early for an index outside `CAPTIONS`, so an empty selection cannot throw.

For the greyed-out row I disable both `jLabel3` and `jTextField2`. The field text stays as it is, so switching back and forth loses nothing. The row still needs some caption while disabled. If I left whatever was there before, the greyed text would depend on which system was chosen last. So I fall back to the WGS84 caption, "Latitude (NS):", which is what the row shows when the panel is built. When a system with two captions is chosen again, both the label and the field are re-enabled.

The listener is an `ItemListener` on `jComboBox1`. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. I react only to `ItemEvent.SELECTED`, so the captions are set once per change and always from the new selection. I write it as an anonymous class without `@Override`, matching the older style the raw `JComboBox` and `DefaultComboBoxModel` suggest. This needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The initial `setText` calls on `jLabel2` and `jLabel3` stay. I also call the update method once at the end of `initComponents`, after every component has been added. The starting state then comes from the same table as every later state, and a future reordering of `SYSTEMS` cannot leave the initial captions out of step with the first entry. With WGS84 selected that call sets exactly the texts already there, so the panel looks the same as today when it first appears.

Layout needs no new code. The captions sit in column 0 with anchor WEST. `JLabel.setText` revalidates on its own, and column 0 is probably sized by "Localisation system:", which is longer than every new caption. The field widths in column 1 are untouched.

Two examples. Selecting "Gauss-Krueger" today leaves the rows captioned "Longitude (EW):" and "Latitude (NS):" while showing "11 52 E" and "50 08 N". With the change, the rows read "Easting (R):" and "Northing (H):", and the same two texts stay in the fields. Selecting "Altitude (m)" today changes nothing visible. With the change, the first row reads "Altitude (m):", and the second row keeps "Latitude (NS):" with both its label and its field disabled; "50 08 N" remains in that field. Choosing WGS84 again restores the original captions and re-enables the row.

Other parts of the program only construct the panel with the no-argument constructor and count instances in a frame, so nothing outside the panel changes. No public names move. The preset coordinate texts are not cleared or converted on a system change; that would be a separate decision about data, not about labelling.

The header comment currently claims there are no listeners, so I rewrite it to say the combo box relabels the coordinate rows while there are still no accessors. I also extend the comment above the model to note that `CAPTIONS` must follow the order of `SYSTEMS`.

A test should find the panel's `JComboBox` and labels, select index 1, and check that the captions become "Easting (R):" and "Northing (H):". It should then select index 2 and check that the second field is disabled and its caption is "Latitude (NS):". Finally it should select index 0 and check that both rows are enabled with the WGS84 captions, and that the field texts are unchanged throughout.

@@ -1,13 +1,16 @@
 /*
- * Builds a static three-row form on a GridBagLayout, with captions in column 0 and inputs in
- * column 1. There are no listeners or accessors, so the chosen system and the coordinates are not
- * read anywhere here. Each cell gets its own GridBagConstraints, which keeps anchor and fill from
- * carrying over to the next cell.
+ * Builds a three-row form on a GridBagLayout, with captions in column 0 and inputs in column 1.
+ * A listener on the system combo box relabels the two coordinate rows to suit the chosen system
+ * and greys out the second row when that system needs only one value. There are no accessors, so
+ * the coordinates are not read anywhere here. Each cell gets its own GridBagConstraints, which
+ * keeps anchor and fill from carrying over to the next cell.
  */
 package net.brateria.diversity.navigator.collection;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,6 +25,19 @@
 public class LocalisationSystem extends JPanel {
 
     private static final long serialVersionUID = 3257850995454620976L;
+
+    /** The systems offered in the combo box, in display order. */
+    private static final String[] SYSTEMS = { "WGS84", "Gauss-Krueger", "Altitude (m)", "Topographic map" };
+
+    /**
+     * Captions of the two coordinate rows, one pair per entry of SYSTEMS and in the same order. A
+     * null second caption means the system uses only the first field.
+     */
+    private static final String[][] CAPTIONS = {
+        { "Longitude (EW):", "Latitude (NS):" },
+        { "Easting (R):", "Northing (H):" },
+        { "Altitude (m):", null },
+        { "Map sheet:", "Grid square:" } };
 
     public LocalisationSystem() {
         initComponents();
@@ -48,8 +64,16 @@
         add(jLabel1, gridBagConstraints);
 
         // Unlike the other combo boxes of these panels, this one is not editable, so only the four
-        // listed systems can be chosen; WGS84 shows first because it heads the model.
-        jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "WGS84", "Gauss-Krueger", "Altitude (m)", "Topographic map" }));
+        // listed systems can be chosen; WGS84 shows first because it heads the model. CAPTIONS
+        // follows the order of SYSTEMS, so the selected index picks the captions of its system.
+        jComboBox1.setModel(new DefaultComboBoxModel(SYSTEMS));
+        jComboBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateCaptions();
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -89,6 +113,24 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(jTextField2, gridBagConstraints);
 
+        updateCaptions();
+    }
+
+    /**
+     * Sets the captions of the coordinate rows for the selected system. When the system uses only
+     * the first field, the second row keeps the WGS84 caption and is disabled; its text is kept.
+     */
+    private void updateCaptions() {
+        int index = jComboBox1.getSelectedIndex();
+        if (index < 0 || index >= CAPTIONS.length) {
+            return;
+        }
+        String[] captions = CAPTIONS[index];
+        jLabel2.setText(captions[0]);
+        boolean secondUsed = captions[1] != null;
+        jLabel3.setText(secondUsed ? captions[1] : CAPTIONS[0][1]);
+        jLabel3.setEnabled(secondUsed);
+        jTextField2.setEnabled(secondUsed);
     }
     private JLabel jLabel1;
     private JComboBox jComboBox1;
